The trend screen always opens on a week window. A caller can already choose which measurement and which end date to show, but not the span. So a screen that wants to show, say, the last quarter of waist data has to open on a week and rely on the user to tap the quarter button.

Callers should be able to ask for the starting span when they launch the screen, through an "intent_extra_time_type" extra that carries one of the existing span codes. A missing or unrecognised code should still open on a week, so current callers see no difference.

Today the screen's state lives in three fields: mQueryIndex, mTimeType and mEndDate. When an intent is present, initView fills mQueryIndex from "intent_extra_type_data" and mEndDate from "intent_extra_end_data". It then calls refreshTimeTypeView(TIME_WEEKEND) unconditionally. That call sets mTimeType as well as the button styling, and the comment on it says outright that the first load is a week window. The launching screen has no way to influence the span, even though it is just as much part of the window as the end date it can already pass.

The fix follows the pattern the class already uses. I read one more extra in the same block that reads the other two, and I pass its value to the same refreshTimeTypeView call instead of the hard-coded TIME_WEEKEND. The span codes are plain ints (TIME_YEAR 1, TIME_QUARTER 2, TIME_MONTH 3, TIME_WEEKEND 4). So the extra is an int read with getIntExtra, with TIME_WEEKEND as the default. A caller that never puts the extra gets exactly what it gets now.

A value that is present but wrong needs care. refreshTimeTypeView switches over the four codes and has no default branch, so an unknown code would leave all four buttons unstyled. goNet's if-chain would then leave both timeGranularity and start empty and send that request anyway. An out-of-range int from a caller would therefore produce a blank request and a span row with nothing highlighted. I add a small private static check that the code is one of the four constants, and fall back to TIME_WEEKEND when it is not. I place the check next to getCount, the other lookup helper. Keeping the fallback in initView, rather than adding a default branch to refreshTimeTypeView, leaves that method's documented behaviour for unknown codes unchanged. It also keeps the onClick paths, which only ever pass valid constants, untouched.

I considered passing the span as a string such as "month" or "quarter", to match the granularity names goNet sends. That would mean a second mapping from names to codes that has to stay in step with goNet. The int codes are already public on the class and are what HistoryGraph.setData receives, so callers can simply pass DimensionDetailActivity.TIME_QUARTER. I also considered a public static setter or field for the initial span. It would leak state between launches, whereas an extra belongs to the one launch that carries it.

The extra keys so far are string literals repeated between this class and its caller. Adding a third literal would make that worse, so I introduce public constants for all three keys next to the span codes. EXTRA_TYPE_DATA and EXTRA_END_DATA hold exactly the strings initView reads today. The existing caller that puts "intent_extra_type_data" with a titleEN entry keeps working unchanged, because the key text is identical. New code can use the constants instead of retyping the strings. The new key text is "intent_extra_time_type", following the existing naming.

Here is an example with a caller that launches with type data "LenWaist", no end date and a span extra of 2. Under the present lines the extra is ignored, mTimeType becomes TIME_WEEKEND, and goNet sends granularity "week" with start DateUtil.getQZ(mEndDate, 1). Under the new lines, timeType becomes 2 and passes the check. refreshTimeTypeView(2) highlights the quarter button and sets mTimeType to TIME_QUARTER. goNet then sends "quarter" with start DateUtil.getQY(mEndDate, 3), where mEndDate is the current date because none was supplied.

Now take an extra of 7. Under the new lines it fails the check, timeType falls back to TIME_WEEKEND, and the screen opens on a week exactly as it does now. Without the check, refreshTimeTypeView(7) would style nothing and goNet would send empty granularity and start strings.

The rest of the screen needs no change, because everything downstream already reads mTimeType rather than assuming a week. The arrows step by the current span. goNet picks granularity and start date from it. httpListener passes it to historyGraph.setData at response time. Opening on a quarter therefore makes the left arrow step back a quarter and the chart draw in quarter mode, without further work. The initial goNet in onCreate runs after initView has set the span. The existing comment already relies on that ordering when it says the first load is a week window.

When there is no intent at all, the local timeType stays at its TIME_WEEKEND initial value. That matches today's behaviour and the field's own default. A caller could pass the span as some other type under the same key, such as a string. Android's getIntExtra then returns the default, so that case also lands on a week rather than failing.

Three comments become wrong and need updating. The class header says nothing about extras, so I add a sentence saying the starting measurement, end date and span can come from the caller and that the default span is a week. The javadoc on the span codes gains a note that a caller may pass one under the new key. The comment on the refreshTimeTypeView call in initView now says the first load uses the requested span, or a week when none valid was given. The comment saying refreshTimeTypeView leaves buttons alone for unknown codes stays true, because that method does not change.

A test should pin down four cases. First, launching with span extra TIME_QUARTER leaves mTimeType at 2 and sends the quarter granularity on the first request. Second, launching with TIME_YEAR sends "year" with a start one year before the end date. Third, launching with no span extra, as the existing caller does, still produces a week request. Fourth, an out-of-range value such as 0 or 7 is treated as a week. A fifth check should confirm that the key constants equal the literal strings the existing caller uses, so the two cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * state that every action shares: mQueryIndex (which measurement), mTimeType (window length) and
  * mEndDate (window end). Tab clicks, span buttons and the left and right arrows each change one of
  * these and then call goNet. goNet builds the request from all three, and httpListener turns the
- * returned series into axis lines and points for HistoryGraph.
+ * returned series into axis lines and points for HistoryGraph. A caller can choose the starting
+ * measurement, window end and span through intent extras. Without a valid span extra the first
+ * window is a week.
  */
 package com.welnera.herbalife.activity.display;
 
@@ -44,12 +46,22 @@
 
     /**
      * Span codes stored in mTimeType. They select the granularity and start date in goNet and the
-     * arrow step in onClick, and are passed to HistoryGraph.setData unchanged.
+     * arrow step in onClick, and are passed to HistoryGraph.setData unchanged. A caller may also
+     * pass one under EXTRA_TIME_TYPE to choose the span the screen opens with.
      */
     public static final int TIME_MONTH = 3;
     public static final int TIME_QUARTER = 2;
     public static final int TIME_WEEKEND = 4;
     public static final int TIME_YEAR = 1;
+
+    /**
+     * Intent extra keys read by initView. EXTRA_TYPE_DATA carries one of titleEN, EXTRA_END_DATA
+     * the window end date, and EXTRA_TIME_TYPE one of the TIME_ span codes as an int. A missing
+     * span, or a code that is not one of the four, opens the screen on a week window.
+     */
+    public static final String EXTRA_TYPE_DATA = "intent_extra_type_data";
+    public static final String EXTRA_END_DATA = "intent_extra_end_data";
+    public static final String EXTRA_TIME_TYPE = "intent_extra_time_type";
 
     /**
      * titleCN and titleEN are parallel arrays: index i names the same measurement in both. The tab
@@ -147,17 +159,25 @@
                 width = v.getMeasuredWidth();
             }
         }
+        int timeType = TIME_WEEKEND;
         if (intent != null) {
-            mQueryIndex = intent.getStringExtra("intent_extra_type_data");
-            mEndDate = intent.getStringExtra("intent_extra_end_data");
+            mQueryIndex = intent.getStringExtra(EXTRA_TYPE_DATA);
+            mEndDate = intent.getStringExtra(EXTRA_END_DATA);
+            timeType = intent.getIntExtra(EXTRA_TIME_TYPE, TIME_WEEKEND);
+            // An unknown code would leave the span buttons unstyled and goNet with empty
+            // strings, so it falls back to a week window.
+            if (!isTimeType(timeType)) {
+                timeType = TIME_WEEKEND;
+            }
         }
         // With no end date supplied, the window ends at the current date.
         if (TextUtils.isEmpty(mEndDate)) {
             //默认当前日期
             mEndDate = DateMath.getCurrentDate();
         }
-        // Sets mTimeType as well as the button styles, so the first load is a week window.
-        refreshTimeTypeView(TIME_WEEKEND);
+        // Sets mTimeType as well as the button styles, so the first load uses the requested span,
+        // or a week window when none valid was given.
+        refreshTimeTypeView(timeType);
         // These are the four span buttons and the two arrows whose ids onClick switches on.
         registerClickListener(new View[]{cTimeWeekend, cTimeMonth,  cTimeQuarter,  cTimeYear,  cGraphLeft, cGraphRight});
         super.initView();
@@ -195,6 +215,15 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Whether code is one of the four span codes TIME_WEEKEND, TIME_MONTH, TIME_QUARTER and
+     * TIME_YEAR.
+     */
+    private static boolean isTimeType(int code) {
+        return code == TIME_WEEKEND || code == TIME_MONTH
+                || code == TIME_QUARTER || code == TIME_YEAR;
     }
     private Handler mHandler = new Handler(){
         @Override
